When the onboarding item layout lacks more than one of its required views, binding fails with a message that names only the first missing one. The lookups stop there, so the others are never checked. Whoever fixes the layout learns about the next gap only on the following run. Binding should check all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are. When everything is present, binding should behave as it does today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it assigns the lookup's id to a shared local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this openly: when onboarding_description_text is missing, onboarding_image is never looked up. The design reports one failure at a time.

This is more than a wording issue. The exception is the only feedback a developer gets when the onboarding layout drifts from what the binding expects. That can happen when a view is renamed, when an alternative layout for another configuration is missing a view, or when views are reshuffled. If two ids are gone, the first failure hides the second. Fixing the layout then takes two rounds where one would do. Reporting every missing view in one message is a small, concrete improvement to the one job this class has: checking the layout against its expected views.

The labelled-break structure cannot express this. It is built around stopping early and carrying one id out of the block. So I am replacing it with straight-line code. Each of the three lookups runs in turn. Each null result adds that view's id to a local `List<Integer>`, in the same order the lookups happen now. After the third lookup, an empty list means every view was found, and the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast. A non-empty list means the method throws. The shared mutable `id` goes away, because each lookup now passes its `R.id` constant directly.

I considered a smaller change that keeps the block and only continues past failures. That would mean tracking several nullable locals and then breaking anyway, which is harder to read than a plain list. I also considered a different exception type with a structured list of ids. But callers, and any crash reporting that matches on the message, would see a different exception class. Keeping `NullPointerException` and keeping the exact existing wording for the single-miss case means the most common failure looks identical to today's.

The message building moves into a small private helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". With exactly one id it prefixes "Missing required view with ID: ", unchanged. With two or three ids it uses the plural "Missing required views with IDs: ". Keeping the helper separate keeps `bind` focused on the lookups. It also gives one place to check that the singular wording is still byte-for-byte what it was.

Two concrete cases. First, suppose the layout has the accent text and the image but no description text. The current code breaks with `id` set to `R.id.onboarding_description_text` and throws "Missing required view with ID: " plus that id's resource name. The new code finds the accent text and the image, collects only the description id, and throws the identical message. Second, suppose both the description text and the image are missing. The current code throws the same description-only message and never touches the image id. The new code collects both ids in lookup order and throws "Missing required views with IDs: " plus the description's resource name, ", ", and the image's resource name. Those names are probably in the usual package:type/entry form that `getResourceName` produces.

There are a few edge cases. If the root view is not a `LinearLayout` but every child is present, the cast still throws `ClassCastException` exactly as now. I am not widening the scope to cover that. If all three views are missing, all three names are listed. The cost of the extra lookups is negligible: in the failure path they happen once before a crash, and in the success path all three lookups already ran. `getResourceName` is only called for ids that come from `R.id`, so it resolves just as reliably as it does today.

The callers do not change. The welcome screen calls `inflate`, then sets the image resource, the accent text and the description text through the public fields. `inflate` still inflates unattached, optionally adds the view to the parent, and delegates to `bind`. The public fields, the constructor and the `getRoot` signature are untouched. For a correct layout the returned binding is the same object graph as before.

Besides the restructured method and the helper, the class header comment has to change. It currently says `bind` returns the binding only when all ids are present, which remains true. But it should also say that otherwise every missing id is reported. The inner comments describing the break behaviour become false and are replaced with one that explains why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

A test should pin down three things with stub layouts. First, a complete layout binds and returns the three views. Second, a layout missing one view produces a message equal to today's singular text for that id. Third, a layout missing two views produces the plural prefix followed by both resource names, in the order accent text, description text, image.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding item layout, R.layout.fragment_onboarding_commas_item, to a LinearLayout
  * root with two text views and an image. inflate builds the tree unattached, optionally adds it to
- * parent, and calls bind. bind looks up the three ids in order and returns the binding only when
- * all of them are present.
+ * parent, and calls bind. bind looks up all three ids in order and returns the binding only when
+ * all of them are present; otherwise it throws naming every missing id, not just the first.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrimex.threecommas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingItemBinding implements ViewBinding {
   @NonNull
@@ -62,35 +65,49 @@
 
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view not found.
-    int id;
-    missingId: {
-      // If onboarding_accent_text is found but onboarding_description_text is not, id holds the
-      // second id when the break happens and the message names it; onboarding_image is then never
-      // looked up.
-      id = R.id.onboarding_accent_text;
-      TextView onboardingAccentText = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingAccentText == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so the exception names all the
+    // views the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.onboarding_description_text;
-      TextView onboardingDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingDescriptionText == null) {
-        break missingId;
-      }
+    TextView onboardingAccentText =
+        ViewBindings.findChildViewById(rootView, R.id.onboarding_accent_text);
+    if (onboardingAccentText == null) {
+      missingIds.add(R.id.onboarding_accent_text);
+    }
 
-      id = R.id.onboarding_image;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
+    TextView onboardingDescriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.onboarding_description_text);
+    if (onboardingDescriptionText == null) {
+      missingIds.add(R.id.onboarding_description_text);
+    }
 
+    ImageView onboardingImage = ViewBindings.findChildViewById(rootView, R.id.onboarding_image);
+    if (onboardingImage == null) {
+      missingIds.add(R.id.onboarding_image);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OnboardingItemBinding((LinearLayout) rootView, onboardingAccentText,
           onboardingDescriptionText, onboardingImage);
     }
-    // Turns the failing id into its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its resource name, in lookup order. A single missing view keeps
+    // the singular wording; several are listed together after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
